The screen for restoring removed lists always shows every old list, and once many have piled up it is tedious to find the one you want. The adapter looks as though it supports the platform's standard filtering, because it inherits a filter. In practice that filter does nothing, since the rows are drawn straight from the collection. The adapter should let the rows be narrowed to lists whose names contain a typed piece of text, ignoring case and keeping the sorted order. Restoring a list while a filter is active must keep working, and so must closing the screen once nothing is left.

The adapter keeps its own reference to the UserListCollection, sorts it once in the constructor, and answers getItem, getPosition, getCount and getView directly from that collection. ArrayAdapter's own object list is never consulted for drawing. This is why the inherited getFilter is a trap. The framework's array filter works on ArrayAdapter's internal list and then calls notifyDataSetChanged, but getCount still returns lists.size() and getView still reads lists.get(position). Any caller that wires a search box to this adapter's filter therefore sees the count stay the same and every row still shown.

What I want is a real name filter that belongs to this adapter. The rows on screen should be the lists whose names contain the typed text, ignoring case, in the collection's sorted order. An empty or blank text means "show everything". Because this is an undo screen and its only action is restore, the filter has to coexist with restore. The existing close-when-empty rule must also keep meaning what it means today.

I keep the collection as the source of truth and add a second, derived list, shown, that holds the rows currently on screen. A helper rebuilds shown from lists by walking the collection by index with size() and get(i), the same calls the file already uses, and keeping each list that matches the current filter. Walking the collection rather than sorting shown separately means the order is exactly the order lists.sort() left in the constructor. I rebuild shown right after this.lists is assigned, so the first draw shows everything in sorted order, as it does now. The current filter starts as null, and null means "no filter", so nothing rests on comparing against an empty string.

The four row methods switch from lists to shown. Position now means a position among the shown rows. getPosition returns -1 for a list that is filtered out, which is the usual meaning for an item not in the adapter. setBgColor keeps taking the row position, so the striping stays regular under a filter: the first visible row still takes the odd color. In getView I also bind the button from the same UserList that the text view shows, rather than calling get(position) a second time.

For the filter itself I override getFilter and return a private inner subclass of android.widget.Filter, created lazily and kept in a field. This gives callers the normal platform hook: getFilter().filter(text) from a text watcher. The one subtle part is threading. performFiltering runs on a worker thread, but restore changes the collection on the UI thread from a click. Scanning lists in performFiltering could race with a restore. So performFiltering only normalises the constraint, with trim and lower-casing in the default locale, and collapses a blank or null constraint to null. It hands that back through FilterResults.values. publishResults runs on the UI thread. There it stores the text as the current filter, rebuilds shown from lists and calls notifyDataSetChanged. Doing the real work on the UI thread is cheap for a list of old shopping lists, and it removes the race entirely.

I considered routing the lists through ArrayAdapter's own storage, with clear and addAll, so that the inherited filter would just work. That would mean relying on ArrayAdapter's filtered and original copies. Those copies drift from the collection the moment restore calls lists.remove. It would also compare with toString rather than with getName, and the adapter would end up holding three lists instead of one. Keeping the collection authoritative and deriving shown from it is simpler to reason about.

Matching takes the name with String.valueOf(sl.getName()), lower-cases it in the same locale as the filter text, and checks contains. String.valueOf keeps this working whether getName hands back a String or another CharSequence. A missing name becomes the text "null" instead of throwing, so a filter of "nul" would match it. That is a harmless oddity and I note it rather than special-case it.

In restore, the removal from the collection stays as it is, and the same list is also removed from shown. The tag on the button is the UserList of that row, so both removals see the same object. The decision to close is still lists.size() < 1. It is deliberately based on the whole collection, not on the shown rows. With an active filter, restoring the last matching list leaves an empty view, but other old lists still exist, and closing the screen then would hide them. Otherwise notifyDataSetChanged redraws as before. I update the comment there to say this.

finalClear still delegates to lists.finalClear(), which the activity probably calls when the screen goes away. Before, getCount followed whatever that call left in the collection, because it read lists.size(). To keep that property I rebuild shown afterwards. I do not add a notifyDataSetChanged there, because today finalClear notifies nothing and the activity should not see a new redraw from it.

Here is an example. Take a collection that, after sorting, holds three lists named Bakery, Garden and Groceries. Under the present code, getFilter().filter("gr") alters only ArrayAdapter's internal list. getCount stays 3, and the rows are still Bakery, Garden and Groceries, with Bakery at position 0 in the odd color. Under the new code the text becomes "gr", shown becomes Garden then Groceries, and getCount is 2. Garden sits at position 0 with the odd color and Groceries at position 1 with the even color. getPosition of Bakery is -1.

Continuing the example, clicking restore on Garden removes it from both lists. The collection then has 2 entries, so the screen stays open and only Groceries is shown. Calling filter("  ") or filter(null) resets the filter to null, and the rows become Bakery and Groceries again. If Groceries is restored while "gr" is active, shown is empty but the collection still holds Bakery, so the screen stays open on an empty view instead of closing. Only when the collection itself reaches size 0 does closeActivity run, as now.

Besides the row methods and restore, a few other parts need attention. The imports gain android.widget.Filter and java.util's ArrayList, List and Locale. The class header comment gets a sentence about filtering, since it describes what the adapter does. Nothing the activity does today changes. The constructor signature, ButtonPadding_mm and finalClear stay as they are. Without a filter, getItem, getCount and getView give the same results as before, because shown then mirrors the collection in the same order.

A test should pin down several things. An unfiltered adapter reports the same count and order as the sorted collection. filter with mixed case and surrounding spaces matches case-insensitively by substring. A blank constraint restores every row. Restoring under a filter removes the row from the view and from the collection. The screen closes only when the collection empties, not when the filtered rows do. It should also check that the buttons are tagged with the list shown on their own row after filtering, because recycled rows are rebound by position within shown.

@@ -3,7 +3,9 @@
  * name and a restore button. The constructor sorts the collection and builds two colored shapes
  * that every button shares. getView rebinds each row and tags its button with that row's list. A
  * click removes the tagged list from the collection, then either redraws the rows or, once none
- * remain, asks the activity to close.
+ * remain, asks the activity to close. The rows can be narrowed through getFilter to lists whose
+ * names contain a piece of text, ignoring case; the collection stays the source of truth and the
+ * shown rows are rebuilt from it, in its sorted order, whenever the filter changes.
  */
 package com.velrerel.shopping.list;
 
@@ -17,13 +19,24 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.velrerel.shopping.list.DataBase.UserList;
 import com.velrerel.shopping.list.DataBase.UserListCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UndoListAdapter extends ArrayAdapter<UserList> implements View.OnClickListener {
 	private UserListCollection lists;
+	// The rows on screen: the lists of the collection whose names match the current filter, kept
+	// in the collection's sorted order.
+	private final List<UserList> shown = new ArrayList<UserList>();
+	// Lower-cased text to look for in list names, or null when every list is shown.
+	private String currentFilter;
+	private Filter nameFilter;
 	private final LayoutInflater inflater;
 	private final int viewResourceId;
 	public static final float ButtonPadding_mm = 0.8f;
@@ -44,6 +57,7 @@
 
 		inflater = LayoutInflater.from(context);
 		this.lists = lists;
+		applyFilter();
 		this.viewResourceId = viewResourceId;
 		buttonPadding = (int)Utils.mmToPixels(context, ButtonPadding_mm);
 
@@ -87,8 +101,10 @@
 		// The tag was set by settingButton, so this is the list shown on the clicked row.
 		UserList sl = (UserList) v.getTag();
 		lists.remove(sl);
+		shown.remove(sl);
 		// An empty collection closes the screen rather than leaving it blank; otherwise the rows
-		// are redrawn without the removed list.
+		// are redrawn without the removed list. Only the whole collection counts here: a filter
+		// that no longer matches anything leaves the screen open, since other lists remain.
 		if (lists.size() < 1) {
 			activity.closeActivity();
 		} else {
@@ -107,22 +123,75 @@
 		view.setTextColor(Utils.getSkin(getContext()).getRestoreListTextColor());
 	}
 
+	private void applyFilter()
+	{
+		shown.clear();
+		for (int i = 0; i < lists.size(); i++) {
+			UserList sl = lists.get(i);
+			if (matchesFilter(sl)) {
+				shown.add(sl);
+			}
+		}
+	}
+
+	private boolean matchesFilter(UserList sl)
+	{
+		if (currentFilter == null) {
+			return true;
+		}
+		String name = String.valueOf(sl.getName()).toLowerCase(Locale.getDefault());
+		return name.contains(currentFilter);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Only the text is prepared here, on the filter's worker thread. The collection is
+			// read in publishResults on the UI thread, where restore also changes it.
+			FilterResults res = new FilterResults();
+			String text = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (text != null && text.length() == 0) {
+				text = null;
+			}
+			res.values = text;
+			return res;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			currentFilter = (String) results.values;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public UserList getItem(int index)
 	{
-		return lists.get(index);
+		return shown.get(index);
 	}
 
 	@Override
 	public int getPosition(UserList item)
 	{
-		return lists.indexOf(item);
+		return shown.indexOf(item);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return lists.size();
+		return shown.size();
 	}
 
 	@Override
@@ -137,12 +206,12 @@
 		}
 
 		TextView tv = (TextView) view.findViewById(R.id.UndoListItemTextView);
-		UserList s = lists.get(position);
+		UserList s = shown.get(position);
 		tv.setText(s.getName());
 
 		tv.setTextColor(Utils.getSkin(getContext()).getItemTextColor());
 		setBgColor(view, position);
-		settingButton((Button) view.findViewById(R.id.UndoListItemButton), lists.get(position));
+		settingButton((Button) view.findViewById(R.id.UndoListItemButton), s);
 		return view;
 	}
 
@@ -153,5 +222,7 @@
 
 	public void finalClear() {
 		lists.finalClear();
+		// Keeps the shown rows in step with whatever finalClear leaves in the collection.
+		applyFilter();
 	}
 }
